A meta that is loaded from storage and then saved again loses its region, zona and seccion: reading does not bring them into the meta, and saving always builds a blank annotation from what the meta holds. Correcting only the description can therefore wipe where the annotation belongs. We need a way to convert an edited meta against its already stored annotation, so that the stored territory stays unless the meta brings its own. Pairing a meta with the wrong record, or with an annotation of another kind, must be refused. Existing conversions must give the same results as today.

The conversion from a meta to an annotation starts from a new AnotacionEntity and fills every field it sets except the constant tipo from the meta, including region, zona and seccion. The comment above it admits the weakness: those three are written but never read back, so they do not survive a round trip. A meta that comes from storage therefore has nothing useful in them, probably null, and converting it again copies that nothing over what was known.

This matters because of how the repository works. It lists metas through the mapper, and it saves by passing the mapped meta to the store and mapping the stored result again. If a screen loads a meta, changes its text and saves it without setting the territory again, the entity handed to the store has the right id but no region. Whether the store then overwrites the whole row still has to be checked, but the mapper gives it no chance to do better.

The obvious fix is to carry the three values into MetaPersonal when reading. I hold back from that because these lines only ever read region, zona and seccion from a meta; they do not establish that the properties can be assigned or how they treat null, and that answer belongs to the domain class. Remembering the territory inside the mapper by id would be worse: the Koin module builds mappers with a factory, so one instance could read and another write, and a plain converter would start holding state.

What the mapper can do by itself is accept the stored annotation as a second input. I add an overload of parse that takes the meta and the stored entity, writes the meta's own fields onto that entity and returns it. Working on the stored instance instead of a fresh one also keeps any other column the mapper does not know about. The price is that the argument is modified, so the KDoc says so. The fields both directions of saving share, namely id, campaign, description, date, person and the type tag, go into one private function so the two conversions cannot drift apart.

The territory needs a rule of its own. Falling back field by field looks natural, but it can mix places: a meta with region "20" and no zona, laid over a record with region "10" and zona "1011", would end up in region "20" with a zona that belongs to "10". I treat the three as a unit instead. If the meta has any of them, all three come from the meta, nulls included; if it has none, the stored ones stay. The consequence is that a meta with all three null cannot clear a stored territory through this overload, which is the point of it.

Take a stored annotation with idLocal 7, region "10", zona "1011" and seccion "A", and a meta with metaId 7, a new description and no territory. Today the result is a new entity with id 7, the new description and null in all three places. With the stored record supplied, the result has the new description and still "10", "1011" and "A". If the same meta carries region "20" only, the result is region "20" with zona and seccion null.

Handing over the wrong record would be a quiet way to damage data, since the shared step writes the id and tags the entity with "M". So the overload first requires that idLocal equals metaId and that the stored tipo is already TIPO_META, and throws IllegalArgumentException otherwise. Both checks run before anything is written, so a refused entity is left as it was. An annotation without a tipo is refused as well, because nothing then says it is a meta.

The one-argument conversion keeps its signature and its results: it still begins with an empty entity, applies the same assignments and copies region, zona and seccion directly, null or not. That suits a meta that has never been stored. Its comment has to change, though, to send readers with a stored record to the other overload. The repository does not benefit until it fetches the record and passes it in, which is a separate step; the present calls resolve exactly as before.

Tests should pin down the kept territory for id 7, the full replacement when only a region is present, and that the returned object is the same instance that was passed in. Two more should cover a mismatched id and a tipo other than "M", each checking that the entity's description is untouched after the exception. A last one should confirm that the one-argument conversion still yields null territory for a meta that has none.

@@ -14,6 +14,9 @@
     /**
      * Transform an [AnotacionEntity] into a [MetaPersonal].
      *
+     * The region, zona and seccion of the annotation are not carried over. To save the meta
+     * again without losing them, pass the stored annotation along with it.
+     *
      * @param anotacion Object to be transformed.
      * @return [MetaPersonal].
      */
@@ -29,27 +32,45 @@
 
 
     /**
-     * Transform a [MetaPersonal] into an [AnotacionEntity].
+     * Transform a [MetaPersonal] that is not stored yet into a new [AnotacionEntity].
      *
      * @param meta Object to be transformed.
      * @return [AnotacionEntity].
      */
     fun parse(meta: MetaPersonal): AnotacionEntity {
-        // region, zona and seccion are written here but not read back in the
-        // entity-to-MetaPersonal direction, so they do not survive a round trip.
+        // region, zona and seccion are not read back in the entity-to-MetaPersonal direction, so
+        // a meta that is already stored should go through the overload taking its annotation.
         val anotacionEntity = AnotacionEntity()
-        anotacionEntity.idLocal = meta.metaId
-        anotacionEntity.campania = meta.campania
-        anotacionEntity.descripcion = meta.descripcion
-        anotacionEntity.fechaModificacion = meta.fecha.toStringDate()
-        anotacionEntity.personaId = meta.personaId
-        // Each annotation is tagged with TIPO_META ("M") so metas share AnotacionEntity storage
-        // with other annotation kinds.
-        anotacionEntity.tipo = TIPO_META
+        copiarCampos(meta, anotacionEntity)
         anotacionEntity.region = meta.region
         anotacionEntity.zona = meta.zona
         anotacionEntity.seccion = meta.seccion
         return anotacionEntity
+    }
+
+    /**
+     * Write an edited [MetaPersonal] onto the [AnotacionEntity] it is stored in.
+     *
+     * The stored region, zona and seccion are kept when the meta has none of them.
+     *
+     * @param meta Object with the new values.
+     * @param guardada Stored annotation of the same meta; it is modified.
+     * @return the same [guardada] instance.
+     * @throws IllegalArgumentException if [guardada] is another record or is not a meta.
+     */
+    fun parse(meta: MetaPersonal, guardada: AnotacionEntity): AnotacionEntity {
+        require(guardada.idLocal == meta.metaId) {
+            "Annotation ${guardada.idLocal} does not belong to meta ${meta.metaId}"
+        }
+        require(guardada.tipo == TIPO_META) { "Annotation ${guardada.idLocal} is not a meta" }
+        copiarCampos(meta, guardada)
+        // The three values describe one place, so they are replaced together or not at all.
+        if (meta.region != null || meta.zona != null || meta.seccion != null) {
+            guardada.region = meta.region
+            guardada.zona = meta.zona
+            guardada.seccion = meta.seccion
+        }
+        return guardada
     }
 
     /**
@@ -68,6 +89,17 @@
         return metaPersonalList
     }
 
+    private fun copiarCampos(meta: MetaPersonal, destino: AnotacionEntity) {
+        destino.idLocal = meta.metaId
+        destino.campania = meta.campania
+        destino.descripcion = meta.descripcion
+        destino.fechaModificacion = meta.fecha.toStringDate()
+        destino.personaId = meta.personaId
+        // Each annotation is tagged with TIPO_META ("M") so metas share AnotacionEntity storage
+        // with other annotation kinds.
+        destino.tipo = TIPO_META
+    }
+
     companion object {
         private const val TIPO_META = "M"
     }
